The detailed trailer temperature listing can only show every sensor, so on a trailer with many sensors the ones in alarm have to be picked out by eye. Whoever builds the listing should be able to ask for just the sensors that are in alarm. Those keep their usual sensor number, the timestamp row stays, and a sensor in alarm without a reading is listed as unknown with its alarm text, even when unknown values are otherwise hidden. If temperatures arrive without any alarm data, the narrowed listing should say the alarm state is unknown. Existing callers must get the same rows as today.

The listing walks the sensors and treats the alarm purely as decoration: when the value from alarmData.getAlarm(i) is non-zero, the alarm label and its description go into alarmText, and that text ends up behind the reading. Nothing in that step decides whether a sensor gets a row at all. The only existing choice about rows is showUnknownValues, and it concerns missing readings, not alarms. So a screen that wants to highlight trouble has to take the full list and leave the searching to the driver.

There is a second wrinkle that matters for an alarm view. When a reading is missing and showUnknownValues is false, the row is not added, and the alarm text already built for that sensor goes with it. In the full listing that is a defensible reading of "hide unknown values", and I leave it alone because existing callers get exactly that today. In a listing whose whole point is alarms it would be wrong, since a sensor that is in alarm and has stopped reporting is probably the most interesting one.

I want the choice fixed at construction, next to showUnknownValues, because both describe how one instance presents its data. The present two-argument constructor stays and passes false for the new showOnlyAlarms, so its callers need no change. The showErrors parameter of getInfos looks tempting as a switch, but the class comment says the timestamp is shown regardless of it, and giving it a filtering meaning here would alter results for anyone already passing either value. Filtering the finished map from outside is no better: the alarm is only text inside the value by then, and a caller would have to search for a localized label.

Inside the loop I name the existing condition hasAlarm and use it twice: once to skip a sensor when only alarms are wanted, and once to build the text as before. Skipping inside the loop rather than collecting a filtered list first keeps the index i intact, so the label still uses i + 1 and the second sensor remains number 2 even if the first is left out. Renumbering would send somebody to the wrong sensor.

For the missing reading, the condition becomes showUnknownValues or showOnlyAlarms. By that point in the narrowed mode every sensor without an alarm has already been skipped, so the wider condition only lets through sensors that really are in alarm. It also means showUnknownValues has no influence in that mode, which the constructor comment should say outright.

The case I weigh most is alarmData being null while temperatures are present. The current condition quietly treats that as no alarm, which is harmless when all readings are listed anyway. In the narrowed mode every sensor would be skipped and the reader would see a bare timestamp, indistinguishable from a trailer where all is well. I add one row there, labelled with stbox_temp_alarm and valued with stbox_unkown. Both strings are already used by this class, so no new resource or translation is needed. The label normally stands in front of a description, so its wording as a row title still deserves a glance in each language.

Take two sensors, the first reading 4.3 with alarm value 0, the second with no reading and alarm value 1, and showUnknownValues false. Today the listing holds the timestamp and number 1, and number 2 is absent together with its alarm. With the new option on, it holds the timestamp and number 2, whose value is the unknown text, a space, then the alarm label and description; number 1 is gone. With the option off, the result is the same as today. If both alarm values are 0 and the option is on, only the timestamp remains, which correctly means nothing is in alarm.

A test should pin that example in both modes, including the number in the label of the surviving row. It should also cover null alarm data with the option on, expecting the timestamp and the unknown alarm row, and with the option off, expecting no such extra row. Missing temperature data needs no new handling, as the single unknown row described in the class comment suits both modes.

@@ -4,6 +4,9 @@
  * the temperature alarm slices of a TrailerBoxData, set together in setData, which the constructor
  * also calls. The timestamp row is always shown, regardless of showErrors. With no temperature
  * data, a single unknown row is shown.
+ *
+ * The list can be narrowed to the sensors that are in alarm. They keep their sensor number, and
+ * if there is no alarm data at all, a row says that the alarm state is unknown.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.trailerbox;
 
@@ -26,12 +29,23 @@
 
     private final boolean showUnknownValues;
 
+    private final boolean showOnlyAlarms;
+
     /**
      * Routes through setData, so a null TrailerBoxData leaves both fields null and getInfos falls
      * back to the unknown row.
      */
     public TrailerBoxDetailedTempAdditionalInfo(TrailerBoxData trailerBoxData, boolean showUnknownValues) {
+        this(trailerBoxData, showUnknownValues, false);
+    }
+
+    /**
+     * With showOnlyAlarms set, only sensors whose alarm is non-zero get a row. Such a sensor is
+     * listed even without a reading, so showUnknownValues has no effect in that case.
+     */
+    public TrailerBoxDetailedTempAdditionalInfo(TrailerBoxData trailerBoxData, boolean showUnknownValues, boolean showOnlyAlarms) {
         this.showUnknownValues = showUnknownValues;
+        this.showOnlyAlarms = showOnlyAlarms;
         setData(trailerBoxData);
     }
 
@@ -43,6 +57,12 @@
         if (temperatureData != null) {
             map.put(context.getString(R.string.stbox_timestamp), dateFormat.format(new Date(temperatureData.getTimestamp())));
 
+            // Without alarm data every sensor is skipped below. Say so, as a bare timestamp would
+            // look like a trailer without alarms.
+            if (showOnlyAlarms && alarmData == null) {
+                map.put(context.getString(R.string.stbox_temp_alarm), context.getString(R.string.stbox_unkown));
+            }
+
             // Row labels are 1-based: sensor index 0 is shown as number 1 through the
             // stbox_temp_nr pattern.
             for (int i = 0; i < temperatureData.size(); i++) {
@@ -50,7 +70,13 @@
                 StringBuilder alarmText = new StringBuilder(32);
 
                 // an alarm value of 0 means no alarm
-                if (alarmData != null && alarmData.getAlarm(i).intValue() != 0) {
+                final boolean hasAlarm = alarmData != null && alarmData.getAlarm(i).intValue() != 0;
+
+                if (showOnlyAlarms && !hasAlarm) {
+                    continue;
+                }
+
+                if (hasAlarm) {
                     alarmText.append(context.getString(R.string.stbox_temp_alarm)).append(" ");
                     alarmText.append(alarmData.getAlarmStringRepresentation(i, context));
                 }
@@ -64,8 +90,9 @@
 
                 } else {
                     // A missing reading is shown as unknown only when showUnknownValues is set,
-                    // and any alarm text is still appended.
-                    if (showUnknownValues) {
+                    // or when only alarms are listed, as this sensor is then known to have one.
+                    // Any alarm text is still appended.
+                    if (showUnknownValues || showOnlyAlarms) {
                         map.put(MessageFormatWithQuoteEscaping.format(context.getString(R.string.stbox_temp_nr), i + 1), context.getString(R.string.stbox_unkown) + " " + alarmText);
                     }
                 }
